The transaction info page of the replication article properties only says whether the article's queue is empty or pending. It gives no idea of the size of the backlog. When the shadow table count query fails, the page reports the queue as empty, which is a false all-clear. Users also cannot tell which shadow table and transaction id range the status was worked out from.

A pending status should show how many rows are waiting. A failed count should leave the status blank rather than claim the queue is empty. Hovering over the status should name the shadow table and the id range that were checked.

Today the tran page's refreshData reads the last commit vector, parses the locator into a from and to distributed transaction id, and looks up the shadow table name. If all of that yields something, it calls getQueueStatus. That method runs the QUERY_SHADOW_TABLE template, takes the count from the first column of the first row, and maps it to one of two message strings. A zero count gives QUEUE_STATUS_EMPTY. Anything else gives QUEUE_STATUS_PENDING.

Two things about this are weak for the user. First, the count is computed and then thrown away at the point where it becomes a label. Three waiting rows and three thousand waiting rows look the same on screen, even though the query already returned the number. Second, the catch around the query deliberately sets rowcount to 0, and the comment says so: a failing query "counts as zero rows, so the page reports an empty queue". That is the one answer the page should never give when it does not know. Telling an operator the queue is drained because the query broke is worse than telling them nothing.

The third gap is context. The status text gives no hint of where it came from. When someone compares it with a direct query, they have to work out the shadow table name and the locator range by hand. refreshData holds shadow_table, from_id and to_id right next to the getQueueStatus call, so the information is available but never shown.

I want to separate "how many rows" from "what text to show". I will split getQueueStatus into two steps. A countPendingRows method keeps the existing query, result set handling and finally-close logic, and returns an int. A formatQueueStatus method turns that int into the label text. getQueueStatus keeps its name, parameters and String return, and simply chains the two. refreshData's call site therefore stays exactly as it is. Any subclass or future caller that relies on getQueueStatus still gets a String.

For the failed query I need a count value that a real COUNT cannot produce. I will add a private constant ROWCOUNT_UNKNOWN of -1 next to HELP_MAP_ID in the outer class, so both the counting and the formatting sides name it the same way. The catch in countPendingRows sets rowcount to ROWCOUNT_UNKNOWN instead of 0. The "no row returned" case is different: the query succeeded but produced nothing, so keeping it at 0, and so empty, is honest. I leave that as it is. In formatQueueStatus I test rowcount < 0 rather than equality with the constant, so any negative value is treated as unknown and nothing negative can be shown as a pending count.

For the pending text I append the count in parentheses to the existing QUEUE_STATUS_PENDING string, giving text like the pending word followed by " (3)". I considered a new message key with a placeholder. That would need a resource change outside this class, and every locale would need a translation before anything could be shown. Digits in parentheses are locale neutral enough, and the existing localized word stays in front. The empty status text is unchanged, because a zero count already says everything.

For the hover text I use setToolTipText on _panel.QueueStatus. The GO panels here are Swing: label1 takes an ImageIcon and scrollpFields has a viewport. So QueueStatus is probably a JComponent as well, and passing null removes any tooltip. refreshData declares a queue_tip local set to null next to queue_status. It is filled in only inside the innermost branch, right where getQueueStatus is called, as shadow_table + ": " + from_id + " - " + to_id. The Integer objects concatenate into their decimal text. The single-statement if around the getQueueStatus call becomes a braced block so both assignments happen under the same nonblank-shadow-table condition.

Clearing matters as much as setting. refreshData has three exits that touch QueueStatus: the no-data branch that blanks both fields and returns, the normal path after the locator chain, and the SQLException catch. If only the normal path touched the tooltip, an earlier refresh's range would stay on screen after a later refresh found no commit entry or hit an error. That is the same stale-value problem the existing comments already guard against for the text. So the no-data branch and the catch each call setToolTipText(null). The normal path sets queue_tip, which is still null whenever any link in the chain fails. I am also updating the comments in those spots, since they talk about clearing "both fields" and the empty string, and they should now mention the tooltip.

Take an example where the locator parses to 15 and 20, the shadow table is art_shadow, and the count query returns 3. Now the status reads the pending text alone and there is no tooltip. Afterwards it reads the pending text followed by " (3)", and hovering shows "art_shadow: 15 - 20". With a count of 0 the status stays the empty text in both versions, and the tooltip still shows "art_shadow: 15 - 20", because the range really was checked.

Now take the same locator, but the QUERY_SHADOW_TABLE statement throws. Today the catch sets rowcount to 0 and the label reads the empty-queue text. Afterwards rowcount is -1 and formatQueueStatus returns "", so the status is blank. The tooltip still names art_shadow and 15 - 20, which tells the user which check could not be completed. No error dialog appears in either version, because that catch is local to the count and does not reach refreshData's handler.

Edge cases: a locator that parses to fewer than two entries, or a blank shadow table name, gives an empty status and a null tooltip, as before for the text. A null or empty locator skips everything and ends the same way. If getLastCommit itself throws, the outer catch blanks LastCommit, QueueStatus and the tooltip before showing the details error, so old and new values never mix. isNotValid still returns before anything is touched, which leaves whatever was on screen.

Several things stay as they are. The parameter order of the query template (database, shadow table, first id, last id) is unchanged, as is the close in finally. Neither the message keys nor the other four pages change. The constructors and getPages are untouched, so the callers that construct this dialog with a RepArticleSO and a container keep compiling and behaving the same. The file's header comment describes the queue status as empty or pending, so I will extend it to mention the count, the blank status on failure and the tooltip.

A test should pin down formatQueueStatus directly with 0, 1, a larger count and ROWCOUNT_UNKNOWN. Those cases should give the empty text, the pending text with " (1)" and with the count, and "" for the unknown value. For countPendingRows, a connection whose query throws should return -1, and a result set with no rows should return 0. At page level, a refresh with a valid range should leave the tooltip as "table: from - to". A following refresh whose getLastCommit returns an empty vector should leave both the text and the tooltip cleared.

@@ -5,7 +5,8 @@
  * clause. All pages return the same help ID. The transaction page also has a refresh button. Each
  * refresh reads the last commit row, parses its transaction locator into a distributed transaction
  * id range, looks up the article's shadow table and counts rows in that range to show an empty or
- * pending queue status.
+ * pending queue status. A pending status carries the row count, a failed count leaves the status
+ * blank, and the status tooltip names the shadow table and id range that were checked.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final String HELP_MAP_ID = "HELP_ASE_REPLICATOR_PROP_REPART_1252";
 
+	/**
+	 * Row count used by the transaction page when the shadow table query fails, so that a failed
+	 * count is not mistaken for an empty queue.
+	 */
+	private static final int ROWCOUNT_UNKNOWN = -1;
+
 
 	/**
 	 * The pages cast getSO() to RepArticleSO, so the object passed here must be of that type for
@@ -230,10 +237,11 @@
 				// no entry for this table? no data
 				if ( (data == null) || (data.size() == 0) )
 				{
-					// Clearing both fields keeps values from an earlier refresh from staying on
-					// screen when no commit entry exists.
+					// Clearing both fields and the status tooltip keeps values from an earlier
+					// refresh from staying on screen when no commit entry exists.
 					_panel.LastCommit.setText("");
 					_panel.QueueStatus.setText("");
+					_panel.QueueStatus.setToolTipText(null);
 					return;
 				}
 				// data[0] is commit point time
@@ -245,6 +253,9 @@
 					_panel.LastCommit.setText(commit);
 				// data[1] is tran locator
 				String queue_status = "";
+				// The tooltip names the shadow table and id range behind the status, e.g.
+				// "art_shadow: 15 - 20"; null removes any tooltip from an earlier refresh.
+				String queue_tip = null;
 				// Queue status stays empty unless a locator, an id range of at least two entries
 				// and a nonblank shadow table are all found.
 				String tran_locator = (String)data.elementAt(1);
@@ -271,17 +282,23 @@
 							((RepArticleSO)getSO()).getPrimaryArticle());
 						// get the queue status
 						if (shadow_table != null && shadow_table.length() > 0)
+						{
 							queue_status = getQueueStatus(shadow_table, from_id.intValue(), to_id.intValue());
+							queue_tip = shadow_table + ": " + from_id + " - " + to_id;
+						}
 					}
 				}
-				// When any link in the chain above yields nothing, this sets the empty string.
+				// When any link in the chain above yields nothing, this sets the empty string
+				// and clears the tooltip.
 				_panel.QueueStatus.setText(queue_status);
+				_panel.QueueStatus.setToolTipText(queue_tip);
 			}
 			catch (SQLException e)
 			{
 				// the last commit point is not reachable
 				_panel.LastCommit.setText("");
 				_panel.QueueStatus.setText("");
+				_panel.QueueStatus.setToolTipText(null);
 				// The SQL failure clears both fields before the error dialog is shown, so old and
 				// new values never appear together.
 				Support.showDetailsError(getClass(), getJDialog(), MessageText.toString(e), e);
@@ -291,13 +308,27 @@
 
 
 		/**
-		 *	getQueueStatus return PENDING or EMPTY
+		 *	getQueueStatus return PENDING with the row count, EMPTY, or an empty string
+		 *	when the shadow table cannot be counted
 		 *	@param	shadow_table Article shadow table name
 		 *	@param	from_id 1st dist tran ID
 		 *	@param	to_id last dist tran ID
-		 *	@return	PENDING or EMPTY
+		 *	@return	PENDING (rowcount), EMPTY or ""
 		 */
 		protected String getQueueStatus(String shadow_table, int from_id, int to_id)
+		{
+			return formatQueueStatus(countPendingRows(shadow_table, from_id, to_id));
+		}
+
+
+		/**
+		 *	countPendingRows counts the shadow table rows in a dist tran ID range
+		 *	@param	shadow_table Article shadow table name
+		 *	@param	from_id 1st dist tran ID
+		 *	@param	to_id last dist tran ID
+		 *	@return	the row count, or ROWCOUNT_UNKNOWN when the query fails
+		 */
+		protected int countPendingRows(String shadow_table, int from_id, int to_id)
 		{
 			int rowcount = 0;
 			// Parameters fill the QUERY_SHADOW_TABLE template in this order: database, shadow
@@ -317,9 +348,9 @@
 			}
 			catch (SQLException e)
 			{
-				// A failing query counts as zero rows, so the page reports an empty queue instead
-				// of an error.
-				rowcount = 0;
+				// A failing query gives an unknown count, so the page shows a blank status instead
+				// of an error and does not claim the queue is empty.
+				rowcount = ROWCOUNT_UNKNOWN;
 			}
 			finally
 			{
@@ -334,13 +365,26 @@
 				}
 			}
 
+			return rowcount;
+		}
+
+
+		/**
+		 *	formatQueueStatus turns a shadow table row count into the status text
+		 *	@param	rowcount rows in the dist tran ID range, or ROWCOUNT_UNKNOWN
+		 *	@return	PENDING (rowcount), EMPTY or ""
+		 */
+		protected String formatQueueStatus(int rowcount)
+		{
 			String queue_status = "";
-			// Any nonzero count, e.g. 3 rows in the id range, gives pending, while zero rows or a
-			// failed query give empty.
-			if (rowcount == 0)
+			// A negative (unknown) count leaves the status blank, zero rows give empty, and any
+			// positive count gives pending followed by the count, e.g. 3 rows add " (3)".
+			if (rowcount < 0)
+				queue_status = "";
+			else if (rowcount == 0)
 				queue_status = MessageText.getString("QUEUE_STATUS_EMPTY");
 			else
-				queue_status = MessageText.getString("QUEUE_STATUS_PENDING");
+				queue_status = MessageText.getString("QUEUE_STATUS_PENDING") + " (" + rowcount + ")";
 
 			return queue_status;
 		}
